When a video reward claim is rejected, the user always sees the same generic "server busy, try later" toast. This happens even when the server's reply explains why the claim was refused. Users cannot tell a temporary outage from a refusal that retrying will not fix, so they may keep trying.

When the server flags an error and includes a readable message, show that message instead. Keep the generic server-busy toast for every other failure: no reply, unparsable JSON, a missing error flag, or an error that comes without a usable message. Successful claims should behave exactly as they do now.

Today `handleServerResponse` has three failure paths, and each builds the same `Toasty.error` call with `R.string.server_busy_try_later`. The first path is a null result. The second is a reply whose "error" boolean is true. The third is a `JSONException`, which covers both unparsable text and a missing "error" key. The JSON object is already parsed on the error-flag path, yet nothing else in it is read. Any explanation the server puts next to the flag never reaches the user. The only thing the user learns is "busy", and that is often the wrong advice.

I want the error-flag path to look for an optional "message" field and show its text when it is a non-blank string. Every other case keeps falling back to the existing resource string. I am deliberately not changing the request, the token handling, or what counts as success. A reply with "error" false still goes straight to `fragment.requestServerData(token)` with the same token.

Before touching the branches, I will fold the three copies of the toast into one private `showError` method. A null argument means "use the server-busy string". The error-flag branch passes whatever a small `serverMessage` helper extracts. The catch branch and the null-reply branch pass null, so they show the same text as before.

The obvious shortcut is `jsonObject.optString("message")`, but it has a trap. With the Android org.json implementation, a JSON null value comes back as the literal string "null", and numbers are turned into text. So the helper uses `opt`, accepts the value only if it is a `String`, trims it, and rejects it when blank. `JSONObject.NULL` is not a `String`, so an explicit null falls through to the generic text. I read the key through a named constant so the one field name lives in one place. This only reads an optional field. Replies without it behave exactly as today, so nothing on the server side has to change.

Some examples, current versus new. A reply of {"error":true,"message":"Daily limit reached"} shows the server-busy toast today. With the new lines it shows "Daily limit reached". A reply of {"error":true} shows server-busy in both versions. {"error":true,"message":null} and {"error":true,"message":"   "} also stay on server-busy. {"error":false,"message":"x"} triggers the data reload with no toast, as before. A reply of {"foo":1} still throws `JSONException` from `getBoolean("error")`, so it still lands on the generic toast.

The claim that is retried after a token refresh runs through `ExpiredTokenSuccessListener`. That listener probably does its own reply handling, since it shows the server-busy toast itself and calls `requestServerData` directly. `handleServerResponse` is private, so that path cannot reach it. This feature therefore only covers claims made without a token refresh. Extending it to the retry path would be a separate change in that listener. Nothing callers touch changes: the constructor and the `fragment` and `network` fields keep their names and finality.

Two comments need updating. The class header says the server-busy toast appears on an error flag, which will no longer always be true. The javadoc on `handleServerResponse` describes the missing-"error" case only in terms of "the same toast as an explicit error". Both should describe the new split: server text when it is present and usable, generic text otherwise.

A test should pin down the cases above. Given an error reply with a non-blank string message, the toast text equals the trimmed message. Given a missing, null, non-string or blank message, the toast uses the server-busy resource. A null result and malformed JSON still use the server-busy resource. A reply with "error" false calls `requestServerData` with the original token and shows no toast. A nice extra check is a message with surrounding spaces, which should be displayed trimmed.

@@ -4,7 +4,8 @@
  * fragment's ApiClient to refresh it and passes itself to ExpiredTokenSuccessListener and
  * ExpiredTokenFailureListener. Those listeners reuse its fragment and network fields to retry the
  * claim or restart the app. Otherwise the claim goes out directly, and handleServerResponse shows
- * a server-busy toast on a null reply, an error flag or unparsable JSON.
+ * a server-busy toast on a null reply or unparsable JSON. When the reply flags an error, the
+ * server's own "message" text is shown if it carries one, and the server-busy toast otherwise.
  */
 package com.norrezo;
 
@@ -34,43 +35,62 @@
     }
 
     /**
-     * The token is passed in so the data reload after a successful claim uses the same one. A
-     * missing "error" key throws JSONException and shows the same toast as an explicit error.
+     * Optional key in the claim reply that carries a text the server wants the user to see.
+     */
+    private static final String SERVER_MESSAGE_KEY = "message";
+
+    /**
+     * Returns the server's own text for a rejected claim, or null when the reply carries none
+     * or it is not a non-blank string.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        Object raw = jsonObject.opt(SERVER_MESSAGE_KEY);
+        if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+            return ((String) raw).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text as an error toast, or the generic server-busy text when it is null.
+     */
+    private void showError(String message) {
+        if (message == null) {
+            message = fragment.context.getResources().getString(R.string.server_busy_try_later);
+        }
+        Toasty.error(
+                fragment.context,
+                message,
+                Toast.LENGTH_SHORT,
+                true
+        ).show();
+    }
+
+    /**
+     * The token is passed in so the data reload after a successful claim uses the same one. An
+     * explicit error shows the server's "message" text when it is a non-blank string, and the
+     * server-busy toast otherwise. A missing "error" key throws JSONException and shows the
+     * server-busy toast, as do a null reply and unparsable JSON.
      */
     private void handleServerResponse(String token, String result) {
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getBoolean("error")) {
-                    //show error
-                    Toasty.error(
-                            fragment.context,
-                            fragment.context.getResources().getString(R.string.server_busy_try_later),
-                            Toast.LENGTH_SHORT,
-                            true
-                    ).show();
+                    //show error, preferring the server's own explanation
+                    showError(serverMessage(jsonObject));
                 } else {
                     fragment.requestServerData(token);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toasty.error(
-                        fragment.context,
-                        fragment.context.getResources().getString(R.string.server_busy_try_later),
-                        Toast.LENGTH_SHORT,
-                        true
-                ).show();
+                showError(null);
             }
         }
         else
         {
             //show error
-            Toasty.error(
-                    fragment.context,
-                    fragment.context.getResources().getString(R.string.server_busy_try_later),
-                    Toast.LENGTH_SHORT,
-                    true
-            ).show();
+            showError(null);
         }
     }
 
